The presenter behind the "mine" screen loads the student's account but keeps only the username and real name for later reads. The id card and training model go only into shared preferences, under keys that skip empty values, so another part of the screen cannot tell whether they belong to this load. There is also no way to get the loaded account itself, to ask whether a load has succeeded, or to forget the cached account, for example on logout. Callers should be able to read all of this from the presenter and reset it when needed.

Today `studentAccount()` asks the service for the account. It passes the resulting `StudentAccount` to `mineView.studentAccountSuc`. It then keeps `userName` and `realName` in fields and writes three values to SPUtils, each only when it is non-empty: the id card under "idCard", the training model under "carmode" and the real name under "reanNme". The presenter offers getters and setters only for the two string fields. Everything else the account carries is gone once the callback returns, except what reached SPUtils.

That leaves a real gap. The SPUtils writes skip empty values on purpose, and the code says so. Because of that, the stored "idCard" or "carmode" may come from an earlier load or an earlier account, and a reader of those keys cannot tell the difference. The presenter is the one place that knows what the latest successful load returned, so it should expose that. It should expose the training model and id card the same way it already exposes the real name.

The next gap is that nothing can ask whether a load has succeeded at all. The fields start as null and stay null if the service fails or sends a payload that is not a `StudentAccount`. A caller can only guess from a null username, and a setter can make that guess wrong. Keeping the whole account object gives a clear signal. `isAccountLoaded()` is true exactly when a `StudentAccount` arrived through `requestSuc`. `getStudentAccount()` gives callers the other fields of the bean without another request.

The third gap is reset. When the student logs out or the fragment is reused for another user, the cached values should go. Today the only way to drop them is to call each setter with null, and there is nothing for the account object. I am adding `clearAccount()`, which sets the five fields back to null. It deliberately does not touch SPUtils. This file only ever writes those keys, never reads or removes them, and clearing them would change stored state that other parts of the app probably rely on. That decision belongs in the comment on the method and in the class comment.

I considered making the new fields follow the SPUtils rule and keep the old value when the new one is empty. I prefer that the fields mirror the latest load exactly, empty or null included, as `userName` and `realName` already do. That split is useful: the fields answer "what did this load say", and the stored keys stay "the last non-empty value ever seen". A short comment next to the new assignments states this so nobody "fixes" it into the skipping behaviour.

I am not moving the view call. The existing comment says `mineView.studentAccountSuc` runs before the fields are filled, so getters called from inside it see the previous load or null. The same will hold for the new getters and for `getStudentAccount()`. Reordering would change what current view code sees, and the task does not ask for that. The comment stays true as written because the new assignments follow it and come after the view call too. `requestFail` still leaves every field as it was, so a failed refresh does not wipe a good earlier load, which is the behaviour I want.

Take an example. The service returns an account with idcard "" and training model "C1". Today, "carmode" is saved as "C1", "idCard" keeps whatever it held before, and neither value is readable from the presenter. After the change, "carmode" and "idCard" in SPUtils behave exactly the same. In addition, `getTrainingModel()` returns "C1", `getIdCard()` returns "", and `isAccountLoaded()` is true. Another example: the first call fails. Today both existing getters return null. After the change the four string getters and `getStudentAccount()` return null and `isAccountLoaded()` is false.

The setters for id card and training model follow the shape of `setRealName`. They set only the field. They neither write SPUtils nor touch the account object, so setting a value by hand does not make `isAccountLoaded()` true. The class comment currently says the getters return null until `studentAccount` succeeds or a setter is called. That remains right for the string getters, but it needs to cover the new fields, the account getter and the reset method, so I am rewriting it to match.

Callers are unaffected. The fragment builds the presenter with the view and a context and calls `studentAccount()`. The constructor, that method, the existing getters and setters, the view calls and the stored keys all stay as they are. `StudentAccount` is already imported, so no new import is needed. The getters used for the new fields are `getIdcard()` and `getTrainingModel()`, which the file already calls.

A test should pin down several things. After a successful load with a mix of empty and non-empty values, every getter returns the payload's values, including empty ones, while the SPUtils writes still skip empty values. A failed load, or a payload of the wrong type, leaves `isAccountLoaded()` false on a fresh presenter and leaves earlier values alone on a used one. `clearAccount()` returns all getters to null without saving anything. The setters for the new fields leave `getStudentAccount()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in student's account from the service, passes it to the MineView, and caches
- * parts of it. On success the username and real name are kept in fields that the getters read. The
- * id card, training model and real name are also written to SPUtils when they are non-empty. Until
- * studentAccount succeeds or a setter is called, the getters return null.
+ * parts of it. On success the whole account is kept, and the username, real name, id card and
+ * training model are kept in fields that the getters read, exactly as the service returned them.
+ * The id card, training model and real name are also written to SPUtils when they are non-empty.
+ * Until studentAccount succeeds or a setter is called, the getters return null; isAccountLoaded
+ * is true only after a successful load. clearAccount returns the presenter to that state without
+ * touching the values already written to SPUtils.
  */
 package present;
 
@@ -34,6 +37,9 @@
     private Context context;
     private String userName;
     private String realName;
+    private String idCard;
+    private String trainingModel;
+    private StudentAccount account;
 
     public MinePresenter(MineView mineView, Context context) {
         this.mineView = mineView;
@@ -58,6 +64,11 @@
                     mineView.studentAccountSuc(sBean);
                     userName = sBean.getUsername();
                     realName = sBean.getRealName();
+                    // Unlike the SPUtils writes below, the fields take whatever the service
+                    // returned, empty or null included, so they always match this load.
+                    idCard = sBean.getIdcard();
+                    trainingModel = sBean.getTrainingModel();
+                    account = sBean;
                     // Empty or null values are skipped, so a value stored earlier under the same
                     // key stays in place and is not cleared.
                     if (!TextUtils.isEmpty(sBean.getIdcard()))
@@ -78,6 +89,29 @@
         }));
     }
 
+    /**
+     * 最近一次成功获取的学员信息，未获取或已清除时为null
+     */
+    public StudentAccount getStudentAccount() {
+        return account;
+    }
+
+    public boolean isAccountLoaded() {
+        return account != null;
+    }
+
+    /**
+     * Forgets the cached account and all values taken from it. The values already written to
+     * SPUtils stay in place.
+     */
+    public void clearAccount() {
+        account = null;
+        userName = null;
+        realName = null;
+        idCard = null;
+        trainingModel = null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -93,4 +127,20 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public String getTrainingModel() {
+        return trainingModel;
+    }
+
+    public void setTrainingModel(String trainingModel) {
+        this.trainingModel = trainingModel;
+    }
 }
